The settings screen counts the image cache size on the main thread when it opens, and deletes the cache and counts it again on the main thread when the user confirms "清除缓存". With a large cache this freezes the screen and can trigger an "application not responding" dialog. Both jobs should run off the main thread, with the label updated once the work is done. A late first count must never overwrite the size read after a cleaning run. Repeated taps or confirmations while a cleaning run is in progress should not start another one.

Right now onCreate fills cache_tv by calling GlideCatchUtil.getInstance(this).getCacheSize() inline. The confirm button of the cache dialog does its work inline too: onFirst calls cleanCatchDisk() and then getCacheSize() again, and puts the result into the label. All of this runs on the main thread. onCreate and the dialog callback both happen there.

A cache size has to come from somewhere. Measuring a disk cache almost certainly means walking a directory and summing file lengths. Cleaning it means deleting every file in it. Both costs grow with the number of cached images. On the main thread, every millisecond of that is a frozen screen. The opening transition stalls while the directory is walked, and after "确定" the dialog and the whole screen hang until the deletion and the second walk finish. That is the bug I want to fix.

I want to keep the order the current code has in the dialog: clean, then measure, then show. Today that order comes for free because everything runs on one thread. It shows the right value as long as cleanCatchDisk deletes synchronously, which it probably does, since the existing comment relies on re-reading the size afterwards. So I put the clean and the second measurement on one worker thread, one after the other. The measurement cannot start before the deletion returns, so the label still shows the post-clean value the comment promises. A separate thread for cleaning and another for measuring would bring back exactly the stale-value problem that comment tries to avoid.

For the threading I use a plain Thread plus Activity.runOnUiThread to hand the result back. The file already uses anonymous inner classes for listeners, so two more Runnables fit its style. Neither needs an import. AsyncTask or an executor would be heavier than the job warrants and would bring in types this file does not use. The work is a single one-off job per tap, so a thread per job is fine.

Moving the initial count to a worker creates a race that cannot happen today. A user with a big cache can open the screen, tap the cache row and confirm before the first count has finished. The cleaning thread then reports the small post-clean size, and a moment later the first thread reports the old, large size and overwrites it. To stop this, each request takes a number from an int counter, cacheSizeRequest. The main-thread helper applyCacheSize writes to the label only if the result's number is still the newest. The counter is touched only on the main thread: it is incremented in loadCacheSize and clearCache, which are called from onCreate and the dialog callback, and it is read inside runOnUiThread. So a plain int is enough and needs no volatile.

Here is the example with values. The screen opens and loadCacheSize takes request 1. Before that walk finishes, the user confirms cleaning and clearCache takes request 2. The clean thread finishes first and posts request 2 with the new size. Since 2 equals cacheSizeRequest, the label updates. Then the slow first walk posts request 1. Since 1 is not 2, the result is dropped and the label keeps the post-clean value. In the common case the first walk finishes before any tap. There request 1 matches, the label is filled, and the result looks exactly like today's, only without the stall.

The second weakness the async version exposes is doubled work. Today a second tap on clearcache_rel cannot even be handled until the first clean finishes, because the main thread is blocked. Once the work moves off the main thread, the user can tap the row again mid-clean, confirm again, and start a second thread deleting the same directory. I add a boolean, isCleaningCache, also main-thread only. It is set when a clean starts and cleared in the runOnUiThread callback. The clearcache_rel branch of onClick returns early while it is set, so no second dialog opens. clearCache itself also returns when the flag is set. That covers the case where two dialogs were opened by quick taps before either was confirmed and both get confirmed. The early return in onClick comes after super.onClick(v), so the base class still sees every click, as the existing comment says.

The user can also leave the screen with the back arrow while a thread is still running. The result would then arrive after finish(). applyCacheSize checks isFinishing() and does nothing in that case. I use isFinishing rather than isDestroyed because it exists on every API level and is true from the moment finish() is called, which is the earliest useful point. The worker thread still finishes its deletion, which is what the user asked for, and only the label update is skipped.

The lookups keep passing SetingActivity.this to GlideCatchUtil.getInstance, exactly as the dialog callback does now. I don't change what context the utility receives, because its internals live elsewhere. If cleanCatchDisk or getCacheSize throws, it now does so on a worker thread instead of the main thread. With the default uncaught handler that still ends the process as it would today, so there is no behavioural softening I need to mention.

A few comments need mending. The header says onCreate fills the cache label, which is now only started there. The comment inside onFirst about re-reading the size now belongs on the method that does the re-read. The onCreate line gets a note that the count runs in a worker thread. Until the first count arrives, the label shows whatever text the layout gives it, just as version_tv already does when the package lookup fails. Nothing about logout, feedback, about, the top bar or the version label changes. setListener still registers the same four rows, and callers that open this screen with ToActivityUtil.toNextActivity get the same activity as before.

A test should pin down three things. First, with a populated cache, onCreate returns without waiting for the count, and the label is later filled with the value getCacheSize reports. Second, confirming the dialog calls cleanCatchDisk before getCacheSize on the same worker thread, and the label ends up with the post-clean value even when an earlier count is made to complete afterwards. Third, a second tap or confirmation during a clean does not call cleanCatchDisk twice. A further check could finish the activity mid-clean and verify cache_tv is left untouched without any crash.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the installed app version and the Glide image cache size, and handles
- * taps on four rows: logout, cache clearing, feedback and about. onCreate binds the views and
- * fills the version and cache labels. Only then does it call setListener, which registers the
+ * taps on four rows: logout, cache clearing, feedback and about. onCreate binds the views, fills
+ * the version label and starts counting the cache size on a worker thread. Reading and cleaning
+ * the disk cache never run on the main thread, and only the newest size result reaches cache_tv.
+ * Only then does it call setListener, which registers the
  * activity itself as the click listener for all four rows, and onClick dispatches on the view id.
  * Logout and cache clearing each go through a confirm dialog whose first button does the work.
  */
@@ -32,6 +34,10 @@
     private  RelativeLayout clearcache_rel;
     private TextView cache_tv;
     private TextView version_tv;
+    // Both fields are only touched on the main thread: every cache size request takes a new
+    // number, and a result is shown only while its number is still the newest one.
+    private int cacheSizeRequest;
+    private boolean isCleaningCache;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +74,67 @@
             e.printStackTrace();
         }
 
-       //获取缓存大小
-        cache_tv.setText(GlideCatchUtil.getInstance(this).getCacheSize());
+       //获取缓存大小（在子线程中统计，避免阻塞界面）
+        loadCacheSize();
 
         //绑定相关的事件
         setListener();
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 在子线程中统计缓存大小，统计完成后回到主线程刷新 cache_tv。
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = GlideCatchUtil.getInstance(SetingActivity.this).getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在子线程中清除缓存。The size is read again on the same thread after the disk cache is
+     * cleaned, so the label shows the new value instead of an older count.
+     */
+    private void clearCache() {
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GlideCatchUtil.getInstance(SetingActivity.this).cleanCatchDisk();
+                final String size = GlideCatchUtil.getInstance(SetingActivity.this).getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        applyCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread; a stale request or a closing screen leaves the label untouched.
+    private void applyCacheSize(int request, String size) {
+        if (request != cacheSizeRequest || isFinishing()) {
+            return;
+        }
+        cache_tv.setText(size);
     }
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -112,14 +171,16 @@
                 }
             });
         }else if(v.getId()==R.id.clearcache_rel){
+            // While a cleaning run is still in progress another tap is ignored, so no second
+            // dialog and no second worker thread are started for the same cache.
+            if(isCleaningCache){
+                return;
+            }
             showMdDialog("温馨提示", "您确定要清除缓存？", "确定","取消" , new MyDialogListener() {
                 @Override
                 public void onFirst() {
-                    //清除缓存
-                    GlideCatchUtil.getInstance(SetingActivity.this).cleanCatchDisk();
-                    // The size is read again after the disk cache is cleaned, so the label shows
-                    // the new value instead of the one read in onCreate.
-                    cache_tv.setText(GlideCatchUtil.getInstance(SetingActivity.this).getCacheSize());
+                    //清除缓存（在子线程中执行，完成后再刷新缓存大小）
+                    clearCache();
                 }
                 @Override
                 public void onSecond() {
